Breaking and placing only happen once per click. To clear a row of stone or lay a floor, the player has to click again for every single block. If a block needs several hits to break, that means hammering the mouse button. Holding the button down should instead keep breaking or placing: after a short delay, at a steady pace, until the button is released. Opening a workbench or chest, or flipping a switch, must still happen once per click. An ALT+SHIFT region, which one click already fills or clears, must not repeat either.

Today `update()` reacts to the mouse in one place. When `InputController.isMouseButtonDown(Buttons.LEFT)` is true and something is selected, it sets the attack animation and calls `hit()`. For the right button it calls `use()` instead. Judging by the name and by the way the hotbar keys use `isKeyDown` next to `keyPressed`, `isMouseButtonDown` probably reports only the frame a button goes down. So one click means one action, and keeping the button held does nothing more. That is the gap. Every block broken or placed costs a separate click. A tool whose `onHit` needs several hits probably has to be clicked that many times.

I want a held button to repeat its action. The first click still acts at once, exactly as now. After a delay the action fires again, then at a fixed interval, until the button is released. I use two constants for this: a delay of 0.3 seconds before the first repeat and an interval of 0.15 seconds between repeats.

The present input helper only gives me the press edge. For the "still held" test I use `Gdx.input.isButtonPressed`, which is plain libGDX. The file already reads the raw mouse through `Gdx.input` in `look()`, so this fits. For time I use `Gdx.graphics.getDeltaTime()`. The doc of `update()` says it runs once per frame, so frame time is the right clock.

The state is small: which button is being held for repetition, and how many seconds remain until its next repetition. A sentinel of -1 means no hold. `Buttons.LEFT` and `Buttons.RIGHT` are non-negative, so -1 cannot collide with them.

The click block becomes a small decision. First I work out which button acted this frame. A fresh press wins and restarts the hold with the full delay. Failing that, a due repetition supplies the button. The existing `selected && ...` checks then dispatch on that button to `hit()` or `use()`, with the same attack animation. When both buttons go down in the same frame, left wins. That matches the current if/else order, and nothing happens at all when nothing is selected, again as now.

The countdown lives in one method, `repeatDue()`. It returns false when no button is held. It clears the hold when the button has been released. Otherwise it subtracts the frame time. Once the timer reaches zero and repetition is allowed, it sets the timer back to the interval and reports a repetition.

I chose resetting to the interval over adding it to the timer on purpose. Adding would let a long frame leave the timer far below zero, and the player would then get a burst of catch-up actions on consecutive frames. Resetting caps it at one repetition per frame. When repetition is not allowed at that moment, the timer stays at or below zero, so it fires on the first frame it becomes allowed. That covers holding the right button on the sky and then sweeping onto a wall.

Deciding what may repeat is the part that needs care, because `use()` does much more than place. A second method, `canRepeat()`, makes that call. Nothing repeats unless `isSelected()` holds. That also keeps `getSelectionPosition` from being asked for a target when the view ray hit nothing, which is the same guard the debug overlay uses. Nothing repeats in `SelectionMode.MULTIPLE`. One click there already clears or fills the whole region, and repeating it would keep re-hitting the region or fill it again as soon as the selection shifts.

Left-button repetition is otherwise always allowed, since hitting is exactly the thing a player wants to keep doing. Right-button repetition is allowed only while the held item is an `ItemBlock`. Any other item makes `use()` call `onInteraction`, and repeating that would make a switch flicker every 0.15 seconds. Even with a block in hand, `use()` first opens a workbench or storage when the aimed block is registered. So `canRepeat()` mirrors those two registry checks and refuses, so that sweeping across a chest while holding the button does not pop it open.

Windows need one more rule. When a click opens a furnace or chest, the controller probably sets the inventory flag; the tests expect `isInInventory()` after opening a furnace. From the next frame on, `active` is false. I clear the hold on the early return for an inactive frame. Then a button still held when the window closes cannot resume its countdown, and the one-frame grace that `wasInWindow` provides after closing is not undermined. The early `return` becomes a short block with a comment saying why.

Other edge cases settle themselves. When a placing hold empties the stack, `place()` switches `heldItem` to the hand. The next check then sees a non-block item and stops. If the player scrolls to another slot mid-hold, the repeat simply uses the new item, as a fresh click would. In FREE mode (ALT without SHIFT), the target is a single block at the wheel distance, so repetition there behaves like SINGLE mode.

Here is an example at 60 frames per second, so about 0.0167 seconds a frame, with the left button held for one second on solid ground. Today that gives exactly one `hit()`, on the press frame. With the new lines the press hits at once and sets the timer to 0.3. The first repetition fires around frame 18. Further ones follow about every 9 frames, so a second-long hold gives the initial hit plus roughly five repetitions. A second example is the right button held with a torch-like non-block item aimed at a switch. Today it toggles once. With the new lines it still toggles once, because `canRepeat()` refuses a non-`ItemBlock` and the timer just sits below zero until release.

Comments must stay true. The class doc lists the bindings, so it gains a sentence on held buttons and a clause that a held button does not repeat on a region. The doc of `update()` mentions that a held button repeats its action and that an open window ends the hold. `hit()` and `use()` keep their meaning and their docs.

For tests, the existing player tests suggest driving input through the controller. A new case should check that a held left button produces a second hit only after the delay, and none before it. It should check that releasing the button stops further hits, that a right hold aimed at a furnace opens it once and then stops, and that a right hold with a non-block item never repeats. The current assertions on inventory, water and chest windows should be unaffected, since the first click still behaves as before.

@@ -36,9 +36,12 @@
  * Bindings: W/A/S/D walk (in flight along the view), mouse look, SPACE jump (held: rise in water),
  * F flight on/off, E inventory, G procedural settings, ESC closes both, 1-9 and the wheel choose the
  * hotbar slot, left click breaks, right click opens a workbench, furnace or chest, else places the
- * held block, else uses the block (switch). Holding ALT selects the block a wheel-set distance ahead,
- * ALT+SHIFT stretches a region from it; clicks then act on every selected block, and right click on
- * a region only places. While a window is open the cursor is released and the world takes no input.
+ * held block, else uses the block (switch). Holding the left button keeps hitting the aimed block,
+ * holding the right one keeps placing the held block, after a short delay and at a steady pace.
+ * Holding ALT selects the block a wheel-set distance ahead, ALT+SHIFT stretches a region from it;
+ * clicks then act on every selected block, a held button does not repeat on a region, and right
+ * click on a region only places. While a window is open the cursor is released and the world takes
+ * no input.
  */
 public class Player {
     private static final float DEGREES_PER_PIXEL = 0.2f;
@@ -50,6 +53,12 @@
      * Physics puts the eye 0.7 above the centre of the player's capsule.
      */
     private static final float EYE_ABOVE_CENTRE = 0.7f;
+    /**
+     * A held mouse button repeats its action after this many seconds, then once per interval.
+     */
+    private static final float REPEAT_DELAY = 0.3f;
+    private static final float REPEAT_INTERVAL = 0.15f;
+    private static final int NO_REPEAT = -1;
 
     private final PerspectiveCamera camera;
     private final IWorld world;
@@ -66,6 +75,12 @@
     private boolean inWater;
     private boolean flying;
     private boolean wasInWindow;
+    /**
+     * The mouse button whose click is held for repetition, or NO_REPEAT, and the seconds left
+     * until its next repetition.
+     */
+    private int repeatButton = NO_REPEAT;
+    private float repeatTimer;
     private final Vector3 walk = new Vector3();
     private final Vector3 side = new Vector3();
     private final Vector3 tmp = new Vector3();
@@ -103,7 +118,8 @@
 
     /**
      * Runs once per frame before the physics steps. The frame a window closes still takes no world
-     * input, so the click or key that closed it does not act on the world.
+     * input, so the click or key that closed it does not act on the world. A held mouse button
+     * repeats its action; an open window ends the hold.
      */
     public void update() {
         if (InputController.isKeyDown(Keys.E))
@@ -146,7 +162,11 @@
         if (camera.position.y < 0)
             Physics.warpPlayer(tmp.set(camera.position.x, spawnHeight, camera.position.z));
 
-        if (!active) return;
+        if (!active) {
+            // A hold does not carry over into or out of a window.
+            repeatButton = NO_REPEAT;
+            return;
+        }
         selectionTool.updateInput(camera);
         for (int i = 0; i < 9; i++)
             if (InputController.isKeyDown(Keys.NUM_1 + i))
@@ -157,13 +177,57 @@
                     ? holdableInventory.selectNext() : holdableInventory.selectPrev();
 
         boolean selected = isSelected();
-        if (selected && InputController.isMouseButtonDown(Buttons.LEFT)) {
+        int button = NO_REPEAT;
+        if (InputController.isMouseButtonDown(Buttons.LEFT))
+            button = Buttons.LEFT;
+        else if (InputController.isMouseButtonDown(Buttons.RIGHT))
+            button = Buttons.RIGHT;
+        if (button != NO_REPEAT) {
+            repeatButton = button;
+            repeatTimer = REPEAT_DELAY;
+        } else if (repeatDue()) {
+            button = repeatButton;
+        }
+        if (selected && button == Buttons.LEFT) {
             heldItem.setAnim(HoldableItem.ANIMS.ATTACK);
             hit();
-        } else if (selected && InputController.isMouseButtonDown(Buttons.RIGHT)) {
+        } else if (selected && button == Buttons.RIGHT) {
             heldItem.setAnim(HoldableItem.ANIMS.ATTACK);
             use();
         }
+    }
+
+    /**
+     * Counts down the held button and tells whether its action repeats this frame. Releasing the
+     * button ends the hold.
+     */
+    private boolean repeatDue() {
+        if (repeatButton == NO_REPEAT) return false;
+        if (!Gdx.input.isButtonPressed(repeatButton)) {
+            repeatButton = NO_REPEAT;
+            return false;
+        }
+        repeatTimer -= Gdx.graphics.getDeltaTime();
+        if (repeatTimer > 0 || !canRepeat()) return false;
+        // At most one repetition per frame, however long the frame took.
+        repeatTimer = REPEAT_INTERVAL;
+        return true;
+    }
+
+    /**
+     * Only breaking and placing repeat, and not on an ALT+SHIFT region, which one click already
+     * clears or fills whole. Workbenches, storage and other uses act once per click.
+     */
+    private boolean canRepeat() {
+        if (!isSelected() || selectionTool.getMode() == SelectionMode.MULTIPLE) return false;
+        if (repeatButton == Buttons.LEFT) return true;
+        if (!(heldItem.getItem() instanceof ItemBlock)) return false;
+        Position target = selectionTool.getSelectionPosition(SelectionType.REPLACE);
+        WorldBlockProvider provider = world.getBlockAtWorldPosition(target);
+        if (provider == null) return false;
+        byte id = provider.getBlockId();
+        return !CraftingWorkbenchesController.isBlockRegistered(id)
+                && !StorageController.isBlockRegistered(id);
     }
 
     /**
